In the permission dialogs, only the "not now" button of the permission request closes its dialog explicitly. The handlers for the allow and settings buttons start their action and never dismiss. The dialog can therefore still be there after the user has chosen, and an already answered question can be answered again, even with the opposite choice.

Choosing allow or settings should close the dialog. In all three cases, including "not now" in the permission request, the dialog should be closed before the chosen action runs. Button labels, messages and the existing calls should keep working as they are.

Three button handlers matter here, and they disagree about who closes the dialog. The "not now" handler in `showPermissionDialog` invokes `onCancelClicked` and then calls `dialog.dismiss()`. The allow handler only calls `onPositiveButtonClicked()`, and its comment says outright that no dismiss call is made. The settings handler in `showSettingsDialog` only calls `nativeSettingsNavigator.openAppSettings()`. Since one handler has to dismiss by hand, `DialogHelper` probably does not close a dialog by itself when a button has a listener. I still have to check that, but an explicit dismiss is right in either case, because dismissing a platform dialog that is already closed does no harm.

The consequence is worst for the permission request. Suppose the user taps allow. Today `onPositiveButtonClicked` runs and the handler makes no dismiss call. If the dialog is still up once the system prompt is gone, the user can tap "not now" on it, and `onCancelClicked` then runs for a request that was already accepted. The caller receives two contradictory answers from one dialog. With the new lines, the same tap on allow first calls `dismiss()` and then `onPositiveButtonClicked()`, so no dialog is left to tap a second time.

The settings dialog has a milder form of the same fault. A tap on settings opens the app's settings page, and when the user comes back, the message asking them to go there may still be waiting. `RequestPermissionShowingDeniedAndRationaleDialogs` and `CustomGreetingFragment` both go through `showSettingsDialog`, so correcting the presenter covers both without touching either of them.

The smallest repair would be one `dialog.dismiss()` in each of the two handlers that lack it. I prefer to put the rule in one place, because the fault comes from each anonymous `OnButtonClickListener` having to remember it. A small private listener class, `DismissingClickListener`, takes the action as a lambda, dismisses the dialog and then runs the action. All three handlers then shrink to the action that is particular to them, and a later button with a listener gets the closing behaviour by using the same class.

I dismiss first rather than last. The allow callback is expected to start a permission request, and the settings action leaves the app's own screen, so our window should already be closed when either begins. It also means that a callback which throws cannot leave the dialog open. For "not now" this reverses the present order, in which the callback runs before the dismissal. A caller could notice that only if its callback relies on the dialog still being up, which is unlikely, because the callback takes no arguments and never receives the dialog. In return, a cancel callback that shows something else no longer puts it on top of the old dialog.

The nullable `onCancelClicked` needs a little care. With null, the present handler skips the invoke and dismisses; the new one dismisses and then skips the invoke, so the visible result is the same. The comment about the null case therefore stays true. The allow comment does not, so I drop its remark about the missing dismiss call. The "not now" button of the settings dialog is passed without a listener, and I leave it like that, because `DialogHelper` alone decides what such a button does.

Neither public function changes its signature, so callers compile as before. The button constants, messages and title handling stay untouched as well. I also state the closing order in the KDoc of both functions, since it is now something a callback author can rely on.

A test should capture the listeners handed to a fake dialog builder and click them with a `DialogInterface` that records its calls. For allow, the recorded sequence should be dismiss and then the positive callback, each exactly once, with the cancel callback never run. For "not now" it should be dismiss and then the cancel callback, and with a null callback just the dismiss. For settings it should be dismiss and then `openAppSettings()`.

@@ -24,23 +24,25 @@
 
     /**
      * A null title is passed straight to setTitle, so callers that omit it get a dialog with only
-     * a message.
+     * a message. Choosing settings closes the dialog before the settings page is opened.
      */
     fun showSettingsDialog(activity: FragmentActivity, message: String, title: String? = null) {
         dialogHelper.createAlertDialog()
             .setMessage(message)
             .setTitle(title)
-            .setNeutralButton(Constants.settings, object : OnButtonClickListener {
-                override fun onClick(dialog: DialogInterface) {
-                    // Only the settings button has a listener; the "not now" button is added
-                    // without one and does nothing beyond what DialogHelper gives a plain button.
-                    nativeSettingsNavigator.openAppSettings()
-                }
+            .setNeutralButton(Constants.settings, DismissingClickListener {
+                // Only the settings button has a listener; the "not now" button is added
+                // without one and does nothing beyond what DialogHelper gives a plain button.
+                nativeSettingsNavigator.openAppSettings()
             })
             .setNegativeButton(Constants.button_not_now)
             .showIn(activity.supportFragmentManager)
     }
 
+    /**
+     * Either button closes the dialog first and only then runs its callback, so a callback never
+     * starts its work while this dialog is still waiting for an answer.
+     */
     fun showPermissionDialog(
         activity: FragmentActivity,
         message: CharSequence,
@@ -49,20 +51,26 @@
     ) {
         dialogHelper.createAlertDialog()
             .setMessage(message)
-            .setNeutralButton(Constants.allow, object : OnButtonClickListener {
-                override fun onClick(dialog: DialogInterface) {
-                    // This callback is expected to start the actual permission request; no dismiss
-                    // call is made here.
-                    onPositiveButtonClicked()
-                }
+            .setNeutralButton(Constants.allow, DismissingClickListener {
+                // This callback is expected to start the actual permission request.
+                onPositiveButtonClicked()
             })
-            .setPositiveButton(Constants.button_not_now, object : OnButtonClickListener {
-                override fun onClick(dialog: DialogInterface) {
-                    // With a null onCancelClicked, the button only dismisses the dialog.
-                    onCancelClicked?.invoke()
-                    dialog.dismiss()
-                }
+            .setPositiveButton(Constants.button_not_now, DismissingClickListener {
+                // With a null onCancelClicked, the button only dismisses the dialog.
+                onCancelClicked?.invoke()
             })
             .showIn(activity.supportFragmentManager)
     }
+
+    /**
+     * Closes the dialog and then runs [onClicked].
+     */
+    private class DismissingClickListener(
+        private val onClicked: () -> Unit
+    ) : OnButtonClickListener {
+        override fun onClick(dialog: DialogInterface) {
+            dialog.dismiss()
+            onClicked()
+        }
+    }
 }
